The software sorting row on the display settings page goes stale. Its visibility is decided once, while the page is being set up, and only ever in one direction. If sorting is switched on or off after that, the page keeps showing the old state when the user comes back to it, and a row that should have gone can still be tapped into the sorting page. The row should match the current setting whenever the page is resumed or shown again, and a tap on an outdated row should not open sorting. While sorting is off, the row must look as the layout defines it.

The software row is the only one on this page whose presence depends on a setting. At the end of setupViews the code asks NetworkUtils.isSoftwareSortEnabled and, if the answer is yes, makes softwareLayout visible. If the answer is no, it does nothing and relies on whatever the inflated layout says. The class comment says setupViews runs from onActivityCreated, so the question is asked as part of setup and the answer is then frozen for as long as those views stay in use.

Two separate gaps follow. The first is timing: onResume reports the page to ShellControllerHolder and does nothing with the row, so a fragment that is paused and resumed without its view being rebuilt shows an old answer. The second is direction: the condition has no opposite branch, so once this code has made the row visible, nothing here takes that back. Simply calling the same condition again from onResume would close the first gap and leave the second wide open.

Take a layout that declares the row as gone, which is probably the case since the code bothers to make it visible. Sorting is off at setup, so the row stays gone. The user leaves the app, sorting becomes enabled, and the user returns. Today only onResume runs, the row is still gone, and the sorting page cannot be reached from here. With the new lines, onResume asks again, gets true, and the row becomes visible.

The reverse case starts with sorting on: setup makes the row visible, then sorting is turned off while the page is paused. Today the row is still visible on return, and a tap assigns SoftSortSelectFragment unconditionally. With the new lines the row returns to gone on resume. If the setting flips while the page is already in front, the row may linger on screen, but the tap itself rechecks, puts the row back to gone and leaves the fragment variable null, so nothing opens.

What to do when sorting is off needs some care. The tempting answer is to set the row to gone, but the present code promises that the layout's own visibility stands in that case. I do not want to rest on a guess about the layout resource, which may also differ between configurations. So I remember the row's visibility as inflated and restore exactly that value. A row declared gone goes back to gone, one declared invisible goes back to invisible, and one declared visible never disappears.

Where that value is read matters too. Reading it in setupViews looks natural because softwareLayout is bound there, but setupViews could conceivably run twice against the same view if the base class holds on to it. The second run would then find a row this code had already made visible and record that as the default. Reading it straight after inflate in onCreateFragmentView avoids the problem, because at that moment nothing in this fragment has touched the row. The lookup adds no new assumption, since setupViews already sets a listener on the same id without a check.

I put the decision in one private method, updateSoftwareRow, which applies the setting and returns whether the row is visible afterwards. setupViews calls it in place of the old condition, so the row is already right before the page first appears, and onResume calls it again. Keeping the rule in a single place means setup, resume and tap cannot drift apart, and the existing fields and method signatures keep their names and types.

Resume is not the only way back to a page. A fragment that is hidden and shown through its manager gets onHiddenChanged, with no onResume at all. Whether replaceFragment ever works that way still has to be checked, but the callback is cheap and covers the same staleness, so I override it and refresh when hidden is false. I leave the onPageShown report alone there, because reporting more page views is a different behaviour that nobody is asking for.

That callback brings one ordering concern: it can arrive before the rows are bound, when softwareLayout is still null. The method therefore returns false early in that case. Nothing is lost, because setupViews applies the setting as soon as it binds the row. In the tap path the early return cannot matter, since a click on the row can only come after its listener has been registered, which happens after the field is assigned.

For the tap I use the returned visibility and not the raw setting. The difference shows with a layout that declares the row visible. With sorting off, a tap on such a row opens SoftSortSelectFragment today, and it should go on doing so, since this fix is about stale state and not about a new restriction. Checking the setting alone would break that. Checking the resulting visibility blocks only rows that should not have been there. When the row is blocked, the variable simply stays null, as it already does for an unmatched id, so no further handling is needed.

For callers little moves. Both the mine menu and the settings page open DisplayFragment by class name with 0 as the second argument, and that keeps working because neither the class nor its constructor is touched. What users notice is that the row can now appear on return, disappear on return, or disappear under a tap when its setting has just been turned off. The last of these may surprise someone for a moment, but opening a page for a feature that is switched off is worse.

A test should pin the transitions and not only the starting states. Off to on across a resume must end visible, on to off must end at the inflated value, and both are worth repeating through onHiddenChanged(false). A tap after the setting has turned off must not call replaceFragment when the layout default is gone, and must still call it when the default is visible. Finally, onHiddenChanged(false) on a fragment whose rows are not yet bound should pass without an exception.

@@ -4,7 +4,9 @@
  * onActivityCreated then runs setupViews, which needs rootView to find the rows and registers this
  * fragment as their click listener. onClick maps the tapped row's id to a fragment class and hands
  * its name to replaceFragment. The theme row picks among three variants based on GDApplication
- * flags.
+ * flags. The software row follows the sorting setting: updateSoftwareRow applies it during setup, on
+ * every resume, when the hidden fragment is shown again, and once more when the row is tapped, so
+ * that a row left over from an older setting does not open the sorting page.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -33,6 +35,11 @@
     public RelativeLayout colorThemeLayout;
     public RelativeLayout softwareLayout;
     public View rootView;
+    /**
+     * Visibility of the software row as the layout defines it, read before this fragment changes
+     * it. The row goes back to this value while sorting is disabled.
+     */
+    private int softwareRowLayoutVisibility;
 
     public DisplayFragment() {
     }
@@ -41,6 +48,10 @@
     public View onCreateFragmentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.setting_display, container, false);
+        // Read here and not in setupViews, because only a freshly inflated row is sure to carry the
+        // layout's own value.
+        softwareRowLayoutVisibility =
+                rootView.findViewById(R.id.rl_display_software).getVisibility();
         return rootView;
     }
 
@@ -66,15 +77,48 @@
         softwareLayout = (RelativeLayout) rootView.findViewById(R.id.rl_display_software);
         softwareLayout.setOnClickListener(this);
 
+        updateSoftwareRow();
+    }
+
+    /**
+     * Brings the software row in line with the current sorting setting: visible while sorting is
+     * enabled, otherwise back to the visibility set in the layout.
+     *
+     * @return true if the row is visible afterwards
+     */
+    private boolean updateSoftwareRow() {
+        // onHiddenChanged can arrive before setupViews has bound the rows; setupViews then applies
+        // the setting itself.
+        if (softwareLayout == null) {
+            return false;
+        }
+        int visibility = softwareRowLayoutVisibility;
         if (NetworkUtils.isSoftwareSortEnabled(mContext)) {
-            softwareLayout.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         }
+        softwareLayout.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ShellControllerHolder.getInstance().onPageShown(42);
+        // The setting may have changed while the page was paused, and the views are not always
+        // rebuilt on the way back.
+        updateSoftwareRow();
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume, so the software row is refreshed
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateSoftwareRow();
+        }
     }
 
     @Override
@@ -99,7 +143,12 @@
                 }
                 break;
             case R.id.rl_display_software:
-                fragment = SoftSortSelectFragment.class;
+                // The setting can change while the page is in front. If the row should no longer be
+                // there, it is put back to its layout visibility and the tap opens nothing. A row
+                // that the layout itself shows still opens the page.
+                if (updateSoftwareRow()) {
+                    fragment = SoftSortSelectFragment.class;
+                }
                 break;
         }
         if (fragment != null) {
